When a call's connection time cannot be formatted, getDateLabel quietly returns an empty label, and the history list shows a blank date with no trace of why. When today's or yesterday's date cannot be formatted, the label quietly drops "Today"/"Yesterday". These failures should be recorded so that blank or wrong labels can be traced, without changing any label.

getDateLabel formats three dates as yyyy-MM-dd through GenericResponseMapper.formatDate, passing "" as the fallback: today, yesterday and the call's connectedTime. If the connected text is empty, it returns that empty string at once. Otherwise it compares the text against today's and yesterday's. Any formatting failure therefore turns into an ordinary-looking result. The connected date becomes a blank label. Today or yesterday becoming "" means the comparison can never match a non-empty connected text, so a call from today shows its raw date instead of "Today". Nothing records that either case happened, even though both point to a zone or conversion problem rather than to the data.

I want a warning at each of those points and no change to the returned values. The class uses no logging today and should not gain a dependency, so java.util.logging from the standard library fits. I will use one static Logger named after the class. The empty connected text becomes an explicit early return that logs the record's id and connectedTime before returning "". A second check warns when todayText or yesterdayText is empty, then the same ternary decides the label as before. I do not log contactNumber or contactName. Those are personal data, and the id plus the time are enough to find the row. I pass the id through String.valueOf so MessageFormat does not group its digits with separators. Putting the checks in the callers that use formatDate would miss this fallback, because only this method knows that "" here means a failed date.

Examples: if connectedTime formats to "" the label is "" under both versions, but now a WARNING names the call's id and its connectedTime. If todayText is "" while connectedText is "2024-03-01", the label is "2024-03-01" under both, and now a warning shows the empty reference dates next to the id and the shown text. A normal call from yesterday still returns "Yesterday" and logs nothing.

A test should pin down that every label stays the same, and, by attaching a handler to the class's logger, that a warning fires only in the two failure cases. The comment about the empty connected date being returned before any comparison is still true.

@@ -9,10 +9,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.GenericResponseMapper;
 
 public final class CallHistory {
+    private static final Logger LOG = Logger.getLogger(CallHistory.class.getName());
+
     public final Long id;
     public final String contactNumber;
     public final od.f_2 connectedTime;
@@ -64,8 +68,18 @@
         String todayText = GenericResponseMapper.formatDate(tc.h_2.d1(today, od.g_2.a()), "yyyy-MM-dd", "");
         String yesterdayText = GenericResponseMapper.formatDate(tc.h_2.d1(yesterday, od.g_2.a()), "yyyy-MM-dd", "");
         String connectedText = GenericResponseMapper.formatDate(tc.h_2.d1(connected, od.g_2.a()), "yyyy-MM-dd", "");
-        return connectedText.isEmpty() ? connectedText
-                : connectedText.equals(todayText) ? "Today"
+        if (connectedText.isEmpty()) {
+            // formatDate fell back to "": the row gets a blank label, so record which call it was.
+            LOG.log(Level.WARNING, "Empty date label for call id={0}: connectedTime {1} could not be formatted",
+                    new Object[] {String.valueOf(id), connectedTime});
+            return connectedText;
+        }
+        if (todayText.isEmpty() || yesterdayText.isEmpty()) {
+            // With an empty reference date "Today"/"Yesterday" can never match; the raw date is shown.
+            LOG.log(Level.WARNING, "Could not format reference dates (today={0}, yesterday={1}); call id={2} shows {3}",
+                    new Object[] {todayText, yesterdayText, String.valueOf(id), connectedText});
+        }
+        return connectedText.equals(todayText) ? "Today"
                 : connectedText.equals(yesterdayText) ? "Yesterday"
                 : connectedText;
     }
